When one registered listener throws from its success or failure callback, the listeners after it for the same url are never notified. Their entry has already been cleared, so they silently miss the outcome. Every listener should hear the outcome, even when an earlier one fails.

The dispatcher copies the listener set for a url and removes the url's entry from listenersByUrl, all under the manager's lock. It then calls each listener outside the lock, in a plain while loop over the iterator. If any onSuccess or onFailure call throws a RuntimeException, the loop ends on the spot and the exception goes to whoever called onResult. The remaining listeners in the set are never called. Because the entry was removed before the loop, nothing will ever call them again. A later enqueue for that url starts a fresh set, so those listeners are stranded for good. One faulty listener should not take its neighbours down with it.

I want each listener call wrapped on its own, with the loop carrying on after a failure. Swallowing the exception would hide a real bug in the listener and would change what callers see today. So I keep the first RuntimeException and rethrow it once every listener has been called. The cache-hit path in DownloadManager calls onResult directly, so it still gets the same exception it would get now. The only difference is that the other listeners have been notified first. Later failures from further listeners are dropped in favour of the first, which keeps the rethrow simple. I leave Errors alone; they still end the loop as before.

Both branches need the same treatment, since the failure loop has exactly the same weakness. The `return` in the success branch must come after the rethrow check, so that a success with a failing listener still rethrows instead of returning quietly. A test should register two listeners for one url, make the first throw, and check that the second still receives its callback and that the first exception reaches the caller. It should do this for both success and failure.

Take listeners A and B, where A's onSuccess throws IllegalStateException. Today B never sees onSuccess, and IllegalStateException leaves onResult. With the new loop, B receives onSuccess(url, resultData, mimeType), and then the same IllegalStateException from A leaves onResult. With no throwing listener, both loops behave exactly as now.

@@ -57,12 +57,25 @@
 
             // Callbacks run outside the lock, so a listener may call back into the manager, for
             // example to enqueue again.
+            // A listener that throws must not keep the rest from hearing the outcome; the first
+            // such exception is rethrown once every listener has been called.
+            RuntimeException firstFailure = null;
             Iterator it = listeners.iterator();
 
             while(it.hasNext()) {
 
                 ResponseListener listener = (ResponseListener) it.next();
-                listener.onSuccess(url, resultData, mimeType);
+                try {
+                    listener.onSuccess(url, resultData, mimeType);
+                } catch(RuntimeException e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if(firstFailure != null) {
+                throw firstFailure;
             }
 
             return;
@@ -82,12 +95,23 @@
             }
         }
 
+        RuntimeException firstFailure = null;
         Iterator it = listeners.iterator();
 
         while(it.hasNext()) {
 
             ResponseListener listener = (ResponseListener) it.next();
-            listener.onFailure(httpResponseCode, url);
+            try {
+                listener.onFailure(httpResponseCode, url);
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
